The document screens always open on the Details tab. A caller that wants the user to go straight to the item list has no way to ask for it, so the user must swipe over every time. Callers should be able to request opening on the Items tab by passing a boolean intent extra named EXTRA_OPEN_ITEMS_TAB. Rotating the screen should still keep whichever tab the user picked.

Today `onCreate` calls `initViews()`, which builds the adapter with Details at index 0 and Items at index 1 and then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The intent is only read for the document extra and for "scannedData". A caller that already knows the user wants the components or lines cannot express that.

I will add a public constant for the extra name next to the other fields, plus a private index constant for the Items tab. The comment in `initViews` already says the Items tab must stay at index 1, so the constant matches that. In `onCreate`, right after `initViews()` has attached the adapter, I read the flag with `getIntent().getBooleanExtra(EXTRA_OPEN_ITEMS_TAB, false)`. If it is true, I call `viewPager.setCurrentItem(ITEMS_TAB_INDEX, false)`. I don't animate the jump, because a visible swipe on launch would look odd. I considered putting this inside `initViews`, but that method has no access to `savedInstanceState`, and the check needs it.

The `savedInstanceState == null` guard matters. ViewPager saves and restores its own current item. If I applied the extra on every creation, a rotation would throw the user back to Items after they had moved to Details. `getBooleanExtra` returns the default when there are no extras at all, so the existing branch that checks `getExtras() != null` needs no change. Callers that pass nothing keep today's behaviour. The subclasses and their callers compile unchanged, because the only additions are static members.

Here are two examples. An intent that carries the document extra and `openItemsTab=true` currently opens on Details, tab 0. With the change it opens on Items, tab 1, with the badge still showing "0" until `items()` delivers. The same intent recreated after a rotation while the user is on Details stays on Details. A test should pin down the default (tab 0 without the extra), the first launch with the extra (tab 1), and the restored case.

@@ -32,6 +32,9 @@
 
     private final int layoutId;
     private final String documentExtra;
+    /** Boolean intent extra; when true the screen opens on the Items tab instead of Details. */
+    public static final String EXTRA_OPEN_ITEMS_TAB = "openItemsTab";
+    private static final int ITEMS_TAB_INDEX = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     protected V viewModel;
@@ -73,6 +76,13 @@
         viewModel = createViewModel();
 
         initViews();
+
+        // Open on the Items tab when asked, but only on first creation so that a restored
+        // ViewPager keeps the tab the user last chose.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ITEMS_TAB, false)) {
+            viewPager.setCurrentItem(ITEMS_TAB_INDEX, false);
+        }
 
         if (getIntent().getExtras() != null) {
             // A passed document takes priority over a scanned number, which has to be fetched
